When the picture on the gallery detail screen fails to load, the user gets no sign of it. The image area shows no picture, nothing explains why, and the only way to try again is to leave the screen and open the item once more. On a weak connection that is a poor experience for a screen whose main content is one picture. Please make a failed load visible, say so in words, including for screen reader users, and let the user retry by tapping the image area. This should work for gallery, highlights and superintendent home images alike. Items without an image address should behave as they do today.

The screen has three ways to load its picture, one per caller. Each branch checks its own address, builds an ImageRequest with the data and mGalleryImg as the target, and hands it to the Coil image loader with enqueue. The requests differ only in where the address comes from: galleryBean, highlightsBean or imgUrl.

None of the three requests says what should happen when the load goes wrong. There is no error drawable and no listener, and the value that enqueue returns is dropped. When the network is down or the server refuses, Coil finishes the request with an error that nobody in this class hears about. The title and description still appear where the caller has them, so the screen looks complete except for a hole where the picture belongs.

That hole is also ambiguous. An item with a null or empty address skips the request and leaves the image view as the layout defines it, so a user may not be able to tell "there is no picture" from "the picture did not arrive". Only the second case is worth a retry, and only the second case reaches the request at all. This gives me a clean dividing line: the offer to retry belongs to the request's error callback and nowhere else.

Coil already has the pieces I need on the request builder. The error setting takes a drawable resource that goes into the target on failure, and listener accepts an onError function. I use the platform's own ic_menu_report_image for the drawable, so no new resource has to be drawn or added. The callback ignores both of its arguments, because the reaction is the same whatever the cause.

I could attach the same error drawable and listener in each of the three branches, but that would mean three copies of a rule that must stay identical. The blocks are already the same apart from the address, so one loadImage function taking a nullable String fits better. It also matters for the retry itself, because a tap has to be able to start exactly the load that failed, and a function that takes the address gives it something to call.

The emptiness checks move into that function as a single isNullOrEmpty test with an early return. For the gallery and highlights branches it is the same test they have now. The superintendent branch uses isNotEmpty on a non-null String, and for such a value the two tests agree. After the early return Kotlin knows the address is not null, so it can go to the retry function as a plain String.

The second function, offerImageRetry, puts the view into its failed state. It sets a click listener on mGalleryImg, replaces the content description with the message, and shows the same message as a toast. The toast gives sighted users the words that an icon alone does not. The content description matters because a toast is gone after a few seconds, and a screen reader user who reaches the image later still needs to learn that it failed and can be tapped.

Leaving the failed state has to be as careful as entering it. The tap handler first removes itself, then sets isClickable to false, then restores the content description, and only then calls loadImage. The clickable flag needs its own line, because setOnClickListener turns it on and passing null does not turn it off again. Without it, a successfully reloaded picture would still be announced as something to activate. Removing the listener before the new request starts also means a quick second tap cannot queue a duplicate load.

The description to restore is read from the view when the failure happens, and the listener keeps it in its closure. I considered a field for it, but every retry passes through the handler that restores it, so the view always holds the layout's own value, possibly null, when the next failure reads it. A second failure therefore never mistakes the failure message for the original description, and no extra state has to be kept in step.

Take the superintendent case with imgUrl pointing at a picture while the device is offline. Today the request is queued, it fails, and the image area stays without a picture and without any reaction to a tap. With the new code the report icon appears, the toast reads "Image could not be loaded. Tap to try again." and the image carries the same text as its content description. If the connection is back when the user taps, the listener goes away, the old description returns and the picture loads. If not, the same message and offer come again.

Now take a gallery item whose address is the empty string. Today the isNullOrEmpty check skips the request and the view stays as it was. With the new code loadImage returns at once for "", so there is no icon, no toast and no listener. A null galleryBean goes the same way, since galleryBean?.url is then null. Titles and descriptions are untouched in both cases, because loadGalleryContent is still called with the same arguments.

I decided against retrying automatically. The class has no knowledge of connectivity, so it would need a delay and a limit picked out of the air, and it would keep asking for a picture that may be gone for good. A tap costs nothing when nobody wants the picture. A permanent failure, such as a file that cannot be decoded, will offer a retry that fails again, but each attempt is started by the user, so it cannot loop on its own. A dedicated text view with a button would be more prominent, but it needs layout work for what is one line of text.

GalleryFragment and BioFragment both start this activity with an Intent built from its class, and nothing about the extras changes for them. The message is a literal in the code, in line with "Gallery" and "Highlights" beside it. What I still have to check is the layout: how galleryDetailImg scales a small icon, and whether the view keeps enough height to be an easy tap target. I also expect Coil to cancel the request when the activity is destroyed, which would not count as an error, so a toast after leaving is unlikely.

A test should use an image loader that fails first and succeeds second. After the failure it should find the message as content description and a clickable view; after a tap it should find the original description, a view that is not clickable, and exactly one further request. Two failures in a row followed by a success should still end with the original description. An empty address should produce no request and no listener. Running the failure case for all three callFrom values would confirm that every branch goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows one image with its title and description, for three callers that the "callFrom" intent
  * extra tells apart. onCreate reads that extra and stores the matching data: a HighlightMediaItem,
  * a GalleryMediaItem, or a plain image URL and title. initViews then sets up the toolbar and
- * branches on the same value to load the image with Coil. For gallery and highlights items,
+ * branches on the same value to load the image with Coil. If that load fails, the image view shows
+ * an error icon and a tap on it starts the load again. For gallery and highlights items,
  * loadGalleryContent also fills the description. The title is used as the toolbar text only for
  * the superintendent home case.
  */
@@ -17,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -110,50 +112,19 @@
         // that were filled for that caller.
         if (callFrom == "call_from_gallery") {
             mToolbarTitle.text = "Gallery"
-            // A null bean and a null or empty URL all skip the request. The image view then stays
-            // as the layout defines it.
-            if (!galleryBean?.url.isNullOrEmpty()) {
-                val context = mGalleryImg.context
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(galleryBean?.url)
-                    .target(mGalleryImg)
-                    .build()
-
-                // enqueue loads the image without blocking. Coil puts the result into mGalleryImg
-                // once it has it.
-                imageLoader.enqueue(request)
-            }
+            loadImage(galleryBean?.url)
             mDescription.visibility = View.VISIBLE
             // Kotlin's toString on a null value gives the text "null", so a missing bean or field
             // reaches loadGalleryContent as that word rather than as an empty string.
             loadGalleryContent(galleryBean?.title.toString(), galleryBean?.description.toString())
         } else if (callFrom == "call_from_highlights") {
             mToolbarTitle.text = "Highlights"
-            if (!highlightsBean?.url.isNullOrEmpty()) {
-                val context = mGalleryImg.context
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(highlightsBean?.url)
-                    .target(mGalleryImg)
-                    .build()
-
-                imageLoader.enqueue(request)
-            }
+            loadImage(highlightsBean?.url)
             mDescription.visibility = View.VISIBLE
             loadGalleryContent(highlightsBean?.title.toString(), highlightsBean?.description.toString())
         } else if (callFrom == "call_from_superintendent_home") {
             mToolbarTitle.text = mTitleStr
-            if (imgUrl.isNotEmpty()) {
-                val context = mGalleryImg.context
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(imgUrl)
-                    .target(mGalleryImg)
-                    .build()
-
-                imageLoader.enqueue(request)
-            }
+            loadImage(imgUrl)
             // This caller sends no description, so the view is removed from the layout instead of
             // being left empty.
             mDescription.visibility = View.GONE
@@ -171,6 +142,51 @@
         mDescription.setResizableText(ss.toString(), 3, true, null, title, false)
         // Lets the description view scroll when its text is longer than the space it has.
         mDescription.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Loads the image at the given URL into mGalleryImg. A null or empty URL (also the result of a
+     * missing bean) skips the request, and the image view then stays as the layout defines it.
+     */
+    private fun loadImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        val context = mGalleryImg.context
+        val imageLoader = Coil.imageLoader(context)
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(mGalleryImg)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(onError = { _, _ -> offerImageRetry(url) })
+            .build()
+
+        // enqueue loads the image without blocking. Coil puts the result into mGalleryImg
+        // once it has it.
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * Tells the user that the image failed to load and makes the image view start the same load
+     * again when it is tapped.
+     */
+    private fun offerImageRetry(url: String) {
+        val message = "Image could not be loaded. Tap to try again."
+        // The tap below puts this back before it loads again, so a repeated failure never finds
+        // the message here.
+        val layoutDescription = mGalleryImg.contentDescription
+
+        // The toast disappears, so screen readers also get the message from the view itself.
+        mGalleryImg.contentDescription = message
+        mGalleryImg.setOnClickListener {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            mGalleryImg.setOnClickListener(null)
+            mGalleryImg.isClickable = false
+            mGalleryImg.contentDescription = layoutDescription
+            loadImage(url)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initToolBar() {
